Each run of a cover list call reads the cached copy for the same URL from the local table more than once. The staleness check reads the row. Then either the no-connection path reads it again to show the cached list, or the cache update reads it again just to learn whether a delete is needed. Every read loads the whole stored response body. A fresh Gson parser is also built for every parse. Covers are fetched often while browsing, so one run should read the table only once. Cache expiry, fallback and stored data must behave exactly as today.

This class backs every cover list the app shows: category pages, branded pages, search results, previous issues and the showroom. They all go through this handler or its subclasses. That makes the round trip from staleness check to parse to cache write a path that runs many times as the user scrolls and switches categories. It deserves to be cheap.

Today one run touches the local table in three places. `shouldDownloadData` calls `mTempMagListXML.select(getUrlString())` and only looks at the download date of the first row. When the result string is empty, `onOverviewApiCallResponseReceived` calls the same `select` again to get the stored bytes. When the result is not empty and parses, `insertIntoDatabase` calls `select` again only to test `tmpList.size() != 0` before it deletes. Each `select` returns full `MagListXML` rows, and those rows probably carry the whole stored JSON body. So a check that needs a date or a yes/no answer pays for loading a blob that can be large for a long cover list.

Two examples with real numbers. Say a row was cached 9 minutes ago. Then 540,000 ms is not greater than `CACHE_LIFETIME` (600,000), so `shouldDownloadData` returns false. If the base class then hands an empty result to the handler, which the comment about empty results suggests, the handler selects the same row a second time to parse it. That is two blob loads where one would do. Now say the row is 11 minutes old. Then 660,000 ms is over the limit, a download happens, the body parses, and `insertIntoDatabase` selects again before `delete` and `insert`. That is again two selects where one is enough. After the change, both cases do exactly one select per run. The expiry decision is the same: 540,000 still means no download, 660,000 still means a download, and exactly 600,000 still counts as fresh, because the comparison `> CACHE_LIFETIME` is untouched.

The cause is simple. Each method asks the table on its own, although all three ask about the same URL within the same run. So I keep the row found by the first lookup on the instance, tagged with the URL it belongs to. A small private `getCachedRow()` returns it, or null when the table had no row. It selects only when nothing is held or when the held URL differs from `getUrlString()`. Tagging by URL matters because subclasses set their own URL in their constructors. Checking the tag means a URL that changes later can never be answered with another URL's row. I also remember the "no row" answer, so an empty table is not queried twice either.

How long the row is held matters more than the lookup itself. If it lived for the whole object, a call object that is kept around and run again could serve an old row after another writer changed the table. So a second helper, `forgetCachedRow()`, drops it. I call it in a `finally` after the response handler. The held row therefore only spans the step from the staleness check to the end of handling that run's response. `insertIntoDatabase` also calls it right after `insert`, because the held row no longer matches the table once the new body is written. The `finally` runs even when a runtime exception from Gson escapes the handler. That keeps today's behaviour, where only `JSONException` is caught, and still leaves nothing stale behind.

I considered other ways to remove the extra reads. One is to make `insertIntoDatabase` call `delete` without asking first. That drops a select too, but it relies on how the DAO handles deleting a missing key, and I would rather not assume that. Another is to add a date-only query to the DAO. That would touch the database layer, not this class. A third is to have the base class pass the row along, which changes a contract that every overview call shares. Holding the row here needs none of that, and the stored format and the single-row-per-URL rule stay exactly as they are.

Callers see no difference. `onCallFinished` still gets the same `CoverDownloadResponse`, with a null list when there is no connection and no cached row. The status code is still passed unchanged. `onCallAborted` still fires on `JSONException` with the same message. `ShowroomApiCall` overrides `shouldDownloadData` and defers to `super`, so it gains the same saving. `CoverInfoDownloadApiCall` overrides `parseJSON` and keeps its own behaviour.

The handler most likely runs after `shouldDownloadData` in the same run. If some path in the base class reaches the handler without calling the check first, `getCachedRow()` simply selects lazily, which is exactly what happens today. Nothing depends on the order. It is only faster in the usual order.

One edge case is a null URL. `mCachedRowUrl == null` then always looks like "nothing held", so each call selects again, as it does now. Nothing is memoised wrongly and the DAO gets the same argument as before. Another is a download that comes back empty after the check found a stale row. The handler now parses the row read during the check instead of reading it again. Nothing in this run wrote to the table in between, so the bytes are the same.

There is a concurrency point to be honest about. `insertIntoDatabase` was already a check-then-act sequence: select, then delete, then insert, with nothing atomic around it. Using the row from the check keeps that same non-atomic pattern. It only widens the window by the time of the network call. If two runs for the same URL overlap, both before and after, they can race. Deleting before inserting is still what keeps one row per URL in the normal case. The comment there now says where the existence answer comes from.

The parse step has a smaller cost of its own. `parseJSON` builds a new `Gson` on every call. Gson instances are immutable and safe to share across threads once built, so a single `private static final Gson GSON` serves every call and every instance. The per-entry mapping does not change: `getJSONObject(i)` still rejects entries that are not objects with a `JSONException`, and an empty array still gives an empty `CoverItemList`. I leave the org.json-then-Gson double parse alone. Replacing it would change which exceptions come out for bad entries, and callers and the `JSONException` handling depend on those.

Fields can be reached from more than one thread. The check probably runs on a background thread and the handler may run on the main thread. The base class's hand-off between those steps probably already makes writes in one visible in the other, as a task framework's callbacks do. The held row is only a shortcut, so a missed write would cost an extra select, not a wrong answer, as long as the URL tag is read together with the row. Both are set together in two places, `getCachedRow()` and `forgetCachedRow()`.

A test should pin down that a fresh-cache run and an offline run each call `select` once, and that a download run calls `select` once, then `delete`, then `insert`. With no existing row it should call `select` and `insert` but no `delete`. Two runs on the same object should each select again, which shows the held row is dropped in between. The boundary at exactly 600,000 ms should still report no download.

@@ -35,6 +35,24 @@
     private MagListXMLInterface mTempMagListXML = null;
 
     /**
+     * Shared parser. Gson instances are immutable and thread-safe once built, so one instance
+     * serves every parse instead of constructing a new one for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * URL that mCachedRow was looked up for, or null when nothing is held. The staleness check
+     * and the response handler of one run both need the cached row; holding it here spares a
+     * second select, which loads the whole stored body every time.
+     */
+    private String mCachedRowUrl = null;
+
+    /**
+     * First cached row for mCachedRowUrl, or null when the table had no row for that URL.
+     */
+    private MagListXML mCachedRow = null;
+
+    /**
    * construct apicall
    *
    * @param context   see generic api call
@@ -79,11 +97,12 @@
             if ("".equals(result)) {
                 //no network connection
                 //try to load cover from tmp database
-                List<MagListXML> tmpList = mTempMagListXML.select(getUrlString());
-                if (tmpList.size() != 0) {
+                // Reuses the row the staleness check already read in this run, if any.
+                MagListXML cachedRow = getCachedRow();
+                if (cachedRow != null) {
                     // Bytes are decoded with the platform charset. The same charset encoded them
                     // in insertIntoDatabase, so the text round-trips on this device.
-                    coverItemList = parseJSON(new String(tmpList.get(0).getXml()));
+                    coverItemList = parseJSON(new String(cachedRow.getXml()));
                 }
             } else {
                 coverItemList = parseJSON(result);
@@ -112,6 +131,9 @@
                 // log to the user that something went wrong
                 getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage());
             }
+        } finally {
+            // The held row only spans one run, so a later run reads the table afresh.
+            forgetCachedRow();
         }
     }
 
@@ -124,18 +146,15 @@
    */
   public CoverItemList parseJSON(String content) throws JSONException {
 
-    // create gson parser
-    Gson gson = new Gson();
-
     // parse json content to an JSONArray object. for each JSONObject create
     // one CoverItem object
     JSONArray jsonContent = new JSONArray(content);
-    List<CoverItem> coverItemList = new ArrayList<CoverItem>();
+    List<CoverItem> coverItemList = new ArrayList<CoverItem>(jsonContent.length());
     // Every entry must be a JSON object. An empty array gives an empty CoverItemList.
     for (int i = 0; i < jsonContent.length(); i++) {
 
-      // map json content to a CoverItem object
-      CoverItem cover = gson.fromJson(jsonContent.getJSONObject(i).toString(), CoverItem.class);
+      // map json content to a CoverItem object, using the shared gson parser
+      CoverItem cover = GSON.fromJson(jsonContent.getJSONObject(i).toString(), CoverItem.class);
 
       coverItemList.add(cover);
     }
@@ -165,12 +184,12 @@
   protected boolean shouldDownloadData() {
     boolean shouldDownload;
 
-    // Only the first cached row for this URL is looked at.
-    List<MagListXML> tmpList = mTempMagListXML.select(getUrlString());
-    if (tmpList.size() == 0) {
+    // Only the first cached row for this URL is looked at. It is held for the rest of the run,
+    // so the response handler and insertIntoDatabase do not select it again.
+    MagListXML tmpElement = getCachedRow();
+    if (tmpElement == null) {
       shouldDownload = true;
     } else {
-      MagListXML tmpElement = tmpList.get(0);
       Date tmpDate = tmpElement.getDownloadDate();
       Date currentDate = new Date();
 
@@ -191,15 +210,44 @@
    */
   private void insertIntoDatabase(byte[] xmlContent) {
     //if ok, update the cached version of the magazine list
-    List<MagListXML> tmpList = mTempMagListXML.select(getUrlString());
+    // Whether a row exists is usually already known from the staleness check of this run; the
+    // table is only queried here when it was not.
     // Deleting first keeps a single row per URL, so select(...).get(0) always sees the newest
     // copy.
-    if (tmpList.size() != 0) {
+    if (getCachedRow() != null) {
       mTempMagListXML.delete(getUrlString());
     }
 
     //insert current file
     mTempMagListXML.insert(getUrlString(), xmlContent, 0, new Date(System.currentTimeMillis()));
+
+    // the held row no longer matches the table
+    forgetCachedRow();
+  }
+
+  /**
+   * Returns the first cached row for the current URL, or null if the table has none. The table
+   * is queried at most once per URL until forgetCachedRow() is called.
+   *
+   * @return the cached row, or null
+   */
+  private MagListXML getCachedRow() {
+    String urlString = getUrlString();
+    if (mCachedRowUrl == null || !mCachedRowUrl.equals(urlString)) {
+      List<MagListXML> tmpList = mTempMagListXML.select(urlString);
+      mCachedRow = tmpList.size() != 0 ? tmpList.get(0) : null;
+      mCachedRowUrl = urlString;
+    }
+
+    return mCachedRow;
+  }
+
+  /**
+   * Drops the held row, so the next getCachedRow() call reads the table again.
+   */
+  private void forgetCachedRow() {
+    mCachedRowUrl = null;
+    mCachedRow = null;
   }
 
 }
